The location helper can only take a single fix. It always sets up one-shot location, and after the first successful result it stops and tears down the client. Screens that need to follow the user as they move, such as a live map view, have no way to get repeated updates. They would have to call initMap and startLocation again and again.

Callers should be able to switch the helper into continuous updates at a chosen interval and stop it themselves. One-shot location stays the default, so existing callers behave exactly as today.

The helper is a singleton around an AMapLocationClient. `initMap` builds the client and an `AMapLocationClientOption`, and it hard-codes `setOnceLocation(true)` and `setOnceLocationLatest(true)`. The shared `mLocationListener` handles each successful result in the same way. It calls the `LocationCallBack`, then the optional raw `AMapLocationListener`, and then `stopLocation()` and `onDestroy()`. `onDestroy` unregisters the listeners and sets `client` to null. After that, `startLocation` returns at once because its guard sees a null client. So the only way to get a second fix is to call `initMap` again and then `startLocation`.

That design rules out any caller that wants a stream of positions. The option object itself supports repeated updates: it takes a once flag and an interval. The helper simply never lets anyone choose those. The gap is about this class's own job, which is configuring and running the location client. It is not a general concern.

I want a mode flag and an interval on the helper, plus a public setter that callers use to switch modes. Apart from a getter for the mode, nothing else in the public surface changes. The default must stay one-shot. Both the application class and the map activity get the same instance through `getInstance`, call `initMap`, register a `LocationCallBack`, and expect one result followed by cleanup. If the default changed, those flows would start leaking a running client.

To keep the option consistent, I move the once/continuous settings into one private method, `applyLocationMode`. `initMap` calls it where it used to hard-code the two once flags. The setter calls it too. In continuous mode it sets once to false, sets onceLatest to false, and passes the stored interval to `setInterval`. In one-shot mode it sets both once flags to true, the same values `initMap` uses today. `setInterval` is a method on the option class the file already uses, so no new import is needed. The method returns early when `mLocationOption` is null, because the setter may be called before `initMap`.

Order of calls matters for a singleton like this. If a caller calls `setContinuousLocation(true, 3000)` before `initMap`, the fields are stored and `applyLocationMode` does nothing. When `initMap` runs later, it builds the option and applies the stored mode. If the setter runs after `initMap`, it updates the existing option. When a client exists, it also passes the option to the client with `setLocationOption`, the same call `startLocation` makes. `startLocation` sets the option again before starting anyway, so the ordinary path of configure, initMap, startLocation works in any order up to the start. Changing the mode while the client is already running is best done with a stop and a start. I note that in the setter's comment rather than restarting inside the helper, because restarting would surprise callers that only meant to prepare the next run.

I clamp the interval to a floor, `MIN_INTERVAL` of 1000 milliseconds. This way a zero or negative value from a careless caller does not reach the option as a nonsense interval. The default interval is 2000 milliseconds, and it only matters once continuous mode is on. For example, `setContinuousLocation(true, 500)` stores 1000, and `setContinuousLocation(true, 5000)` stores 5000. `setContinuousLocation(false, 500)` switches back to one-shot. It still stores 1000, but that value is unused until continuous mode is turned on again.

The success branch of the listener is where continuous mode must differ. Today every success ends in `stopLocation()` and `onDestroy()`. I wrap those two calls in a check on `continuousLocation`. In one-shot mode they run exactly as before. In continuous mode they are skipped, so the client keeps delivering fixes, and each one reaches the `LocationCallBack` and the raw listener. The error branch stays as it is. It only logs, which is already right for both modes, because a transient error during continuous tracking should not end the session.

Here is a concrete case. A map screen calls `setContinuousLocation(true, 2000)`, then `initMap()`, then `startLocation()`. Under the current code, the first good fix calls `onChanged` once and then destroys the client, so no further positions arrive. Under the new code, `onChanged` fires for each fix, roughly every two seconds, until the screen calls `stopLocation()` or `onDestroy()`. For the application class, which never touches the new setter, the flow is unchanged. One `onChanged` arrives, followed by stop and destroy.

Because the helper is a singleton, the mode persists on the instance. If one screen enables continuous mode and never turns it off, a later one-shot user of the same instance would inherit it. I do not reset the flag in `onDestroy`, because a caller may destroy and re-init on purpose while keeping its chosen mode. Instead, I say in the setter's documentation that callers who enable continuous mode should switch it back when they are done. I also add `isContinuousLocation()` so a caller can check the current state before relying on one-shot cleanup.

Some comments become incomplete. The `LocationCallBack` comment says it is called after the location changes. It should now say it is called once in one-shot mode and on every successful fix in continuous mode. `stopLocation` has no comment. I add one saying that in continuous mode the caller must stop location itself, since the helper no longer does it automatically. These are the only comment changes that follow from the feature.

I considered other ways to do this. One was to expose `mLocationOption` more directly. It is already public, so a caller could flip the once flag after `initMap`. But the listener would still destroy the client after the first fix, so that alone cannot work. The auto-teardown decision has to know the mode, which is why the flag lives in the helper. Another option was a separate client and listener for continuous tracking. That would duplicate `initMap` and the listener body for no gain, since both modes share the same options apart from the once flags and the interval.

A test should cover several things. First, that the default instance still sets once to true and destroys the client after a successful location; the existing test already resets `mHelper` by reflection, so each case can start from a fresh instance. Second, that `setContinuousLocation(true, 500)` leaves `isContinuousLocation()` true, and that after `initMap` the option reports once as false and an interval of 1000. Third, that in continuous mode a successful callback leaves `client` non-null. Finally, that calling the setter before `initMap` is still honoured once `initMap` runs.

@@ -26,6 +26,12 @@
 	private AMapLocationListener locationListener;
 	private LocationCallBack callBack;//回调函数
 	private static LocationHelper mHelper = null;
+	/** 连续定位最小间隔（毫秒） */
+	private static final long MIN_INTERVAL = 1000;
+	/** 连续定位默认间隔（毫秒） */
+	private static final long DEFAULT_INTERVAL = 2000;
+	private boolean continuousLocation = false;//是否连续定位，默认单次定位
+	private long locationInterval = DEFAULT_INTERVAL;//连续定位间隔
 
 	public static LocationHelper getInstance(Context context) {
 		if (mHelper == null) {
@@ -49,10 +55,50 @@
 		mLocationOption = new AMapLocationClientOption();
 
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		mLocationOption.setOnceLocation(true);
-		mLocationOption.setOnceLocationLatest(true);
+		applyLocationMode();
 		mLocationOption.setHttpTimeOut(30000);
 		mLocationOption.setNeedAddress(true);
+	}
+
+	/**
+	 * 根据当前模式设置单次/连续定位参数
+	 */
+	private void applyLocationMode() {
+		if (mLocationOption == null) {
+			return;
+		}
+		if (continuousLocation) {
+			mLocationOption.setOnceLocation(false);
+			mLocationOption.setOnceLocationLatest(false);
+			mLocationOption.setInterval(locationInterval);
+		} else {
+			mLocationOption.setOnceLocation(true);
+			mLocationOption.setOnceLocationLatest(true);
+		}
+	}
+
+	/**
+	 * 设置连续定位
+	 * 可在initMap之前或之后调用；定位进行中修改时，需先stopLocation再startLocation才能生效。
+	 * 开启连续定位后，定位成功不再自动停止和销毁，需调用方自行stopLocation/onDestroy，
+	 * 使用完毕后应切回单次定位，以免影响其他使用者。
+	 * @param continuous true 连续定位，false 单次定位（默认）
+	 * @param interval 连续定位间隔（毫秒），小于MIN_INTERVAL时按MIN_INTERVAL处理
+	 */
+	public void setContinuousLocation(boolean continuous, long interval) {
+		this.continuousLocation = continuous;
+		this.locationInterval = Math.max(interval, MIN_INTERVAL);
+		applyLocationMode();
+		if (client != null && mLocationOption != null) {
+			client.setLocationOption(mLocationOption);
+		}
+	}
+
+	/**
+	 * 是否为连续定位模式
+	 */
+	public boolean isContinuousLocation() {
+		return continuousLocation;
 	}
 
 	public void startLocation() {
@@ -63,6 +109,10 @@
 		client.startLocation();
 	}
 	
+	/**
+	 * 停止定位
+	 * 连续定位模式下不会自动停止，需调用方在不再需要时调用
+	 */
 	public void stopLocation(){
 		if (client != null) {
 			client.stopLocation();
@@ -97,7 +147,7 @@
 
 	/**
 	 * 定位变化后回调
-	 *
+	 * 单次定位时只回调一次；连续定位时每次定位成功都会回调
 	 */
 	public interface LocationCallBack {
 		void onChanged(String locationDetail, String cityName, String cityAdCode, LatLng latLng);
@@ -122,9 +172,11 @@
 					if (locationListener != null) {
 						locationListener.onLocationChanged(aMapLocation);
 					}
-					stopLocation();
-
-					onDestroy();
+					if (!continuousLocation) {
+						//单次定位：拿到结果后停止并释放
+						stopLocation();
+						onDestroy();
+					}
 				}else {
 					Log.e("AmapError", "location Error, ErrCode:"
 							+ aMapLocation.getErrorCode() + ", errInfo:"
